Connecting to a device whose address is written in lower or mixed case fails. On Android, `getRemoteDevice` accepts only upper-case addresses, so `connect` throws. Worse, it has already added a fresh connection entry without a gatt, and that entry stays behind. Lookups by address are also case-sensitive, so the same device spelled two ways can end up with two entries, while `disconnect(String)` already ignores case.

Any spelling of a valid address should connect and map to a single entry. An address that cannot be used should make `connect` return null, as a missing device does, and leave nothing behind in the set.

Today `connect` passes the caller's address unchanged to `getConnectionByAddress`, to the `BleGattConnection` constructor and to `adapter.getRemoteDevice`. On Android, `getRemoteDevice` validates the string and throws `IllegalArgumentException` for anything that is not an upper-case, colon-separated hex address. The throw happens after the new entry has been put into `connections`. The exception then leaves the synchronized method, and the set keeps an entry with a null gatt under the lower-case address.

The comment above the `device == null` check already admits that an entry created on the failure path stays in the set. The lookup itself also disagrees with the rest of the class. `getConnectionByAddress` compares with `equals`, its own javadoc notes that this differs from `disconnect(String)`, and `disconnect(String)` uses `equalsIgnoreCase`. So `getState("aa:bb:...")` reports disconnected for a device that is connected as "AA:BB:...". A second `connect` with a different spelling would not find the first entry.

Take one example. `connect(ctx, "aa:bb:cc:dd:ee:ff")` currently finds nothing, adds an entry with address "aa:bb:cc:dd:ee:ff", and then throws from `getRemoteDevice`. The caller sees an exception, and `disconnect("AA:BB:CC:DD:EE:FF")` later matches that stray entry ignoring case but does nothing, because its gatt is null. With the fix, `connect` first turns the address into "AA:BB:CC:DD:EE:FF" using `toUpperCase(Locale.US)`. It looks the address up case-insensitively, stores that upper-case form in the new entry, and `getRemoteDevice` returns the device normally. Now take a truly malformed address such as "foo". Today the exception escapes. With the fix, the exception is caught and logged, the entry created for it is removed, and `connect` returns null, which is the result the method already gives when the device is not found.

I normalize in `connect` and also make the lookup ignore case, rather than doing only one of the two. Normalizing alone would still leave `getState`, `updateSensor` and `getService` failing for callers who pass a lower-case spelling. Making the lookup ignore case alone would leave `getRemoteDevice` throwing. Together they mean every stored address is in canonical form, and every public lookup treats spellings as equal. That also matches `disconnect(String)`, so the caveat in the javadoc goes away and I reword it. I use `Locale.US` so the upper-casing cannot be affected by the default locale. Hex digits and colons are ASCII, but a Turkish default locale is the classic trap for case conversion, and the fixed locale needs a `java.util.Locale` import.

For the cleanup I track whether this call created the entry. I remove the entry only in that case. An entry that survived an earlier `close()` is reused by this path and legitimately belongs to the address, so removing it would drop state that `close` deliberately keeps. I catch only `IllegalArgumentException`, because that is what `getRemoteDevice` throws for a bad address. Anything else should still surface as it does now. `device` stops being `final`, since it is assigned inside the try. Nothing captures it in a lambda, so that is safe.

The branch that reconnects an existing gatt is untouched apart from receiving the normalized address. `connection.getGatt().getDevice()` is still returned whether or not `connect()` is accepted. Callers that already pass upper-case addresses see exactly the same behaviour: the lookup matches the same entries, and the same device is returned. The one caller-visible difference is that a malformed address now yields null instead of an exception.

A test should pin down several things. Connecting with a lower-case address stores an entry whose address is upper case. Connecting twice, once in each case, leaves one entry. `getState` with either spelling reports the same status. `connect` with "foo" returns null and leaves the connection set unchanged. A test should also check that an entry left by `close()` survives a failed `getRemoteDevice` call. That last one is hard to provoke with a valid address, but it guards the `created` flag.

@@ -24,6 +24,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public class BleManager implements BleExecutorListener {
@@ -51,7 +52,8 @@
     }
 
     /**
-     * Case-sensitive match, unlike disconnect(String), which ignores case.
+     * Ignores case, as disconnect(String) does, so every spelling of an address finds the same
+     * entry.
      */
     private BleGattConnection getConnectionByAddress(String address) {
         Logger.trace(CLASS_NAME, "getConnectionByAddress", "address: " + address);
@@ -64,7 +66,7 @@
         try {
             for (BleGattConnection connection : connections) {
                 Logger.trace(CLASS_NAME, "getConnectionByAddress", "check address: " + connection.getAddress());
-                if (connection.getAddress().equals(address)) {
+                if (connection.getAddress().equalsIgnoreCase(address)) {
                     return connection;
                 }
             }
@@ -136,7 +138,9 @@
             return null;
         }
 
-        BleGattConnection connection = getConnectionByAddress(address);
+        // The adapter accepts only upper-case addresses, and entries are stored in that form.
+        final String normalizedAddress = address.toUpperCase(Locale.US);
+        BleGattConnection connection = getConnectionByAddress(normalizedAddress);
 
         //  check if we can use the existing connection
         if (connection != null && connection.getGatt() != null) {
@@ -154,16 +158,27 @@
         }
 
         // An entry left from close, with no gatt, is reused here rather than duplicated.
+        boolean created = false;
         if (connection == null) {
-            connection = new BleGattConnection(address);
+            connection = new BleGattConnection(normalizedAddress);
             connections.add(connection);
+            created = true;
         }
 
         // new connection
-        final BluetoothDevice device = adapter.getRemoteDevice(address);
-        // The entry created just above stays in the set without a gatt when this returns.
+        BluetoothDevice device = null;
+        try {
+            device = adapter.getRemoteDevice(normalizedAddress);
+        } catch (IllegalArgumentException e) {
+            Logger.warn(CLASS_NAME, "connect", e);
+        }
+        // An entry created just above is dropped again, so no entry without a gatt is left for
+        // an address that cannot be used; a reused entry from close stays.
         if (device == null) {
             Logger.warn(CLASS_NAME, "connect", "Device not found.  Unable to connect.");
+            if (created) {
+                connections.remove(connection);
+            }
             return null;
         }
         // We want to directly connect to the device, so we are setting the autoConnect
